The metal finish panel trusts its rows and the setting code too much. If the setting converts to an empty code, the first button gets selected. A code that happens to straddle two three-character entries selects the wrong button. A label list longer than the built rows throws. Painting throws when the first row is missing, the panel has no title, or a selection points past the current buttons. A row with no height swallows clicks meant for the row below it. Expanding with animation never switches to the metal finish mode, and collapsing with animation does. All of these cases should be handled quietly.

Today syncWithSettings walks every entry of labels and, for entries longer than one character, converts Appearances.getSetting() with System180.toCode. It looks the result up with labels[i].indexOf(s) and divides the position by 3 to get a button index. That index goes straight into rows[i].select(k) and rows[i].buttons[k]. The arithmetic only works if the match starts on an entry boundary and the label string has no more entries than the row has buttons. Nothing checks either condition.

The most striking case is an empty code. indexOf with an empty string returns 0 for any label, so k becomes 0 and the first button is selected. The setting is then shown as a value the user never picked. The straddling case is quieter but just as wrong. For a label "ABCDEF" and a code "CD", indexOf returns 2 and 2 / 3 is 0, so button 0 is selected. The code actually belongs to no entry at all. A match at position 6 correctly gives index 2, as the existing comment says, but only because 6 is a multiple of 3.

The loop also indexes rows[i] with the bound taken from labels.length. If the labels were changed and the rows were not rebuilt, or a row slot is null, this throws ArrayIndexOutOfBoundsException or NullPointerException from a method that OptionPanel calls on every settings refresh. A null entry in labels fails the same way on labels[i].length().

I want one place that turns a label string and a code into a button index with all of these rules. That is a small static findButtonIndex(spec, code, buttonCount). It returns -1 for a null or empty code. It only accepts matches whose position is a multiple of 3, and it keeps searching past unaligned ones. It also rejects an index at or beyond buttonCount. Searching onward matters: "BC" in "ABCBCx" first matches at 1, which is unaligned, then at 3, which gives button 1. Just rejecting the first hit would miss the real entry.

The alternative the code suggests is to keep k /= 3 and round differently, or to split the label into three-character chunks and compare each chunk. Rounding cannot tell a straddling match from a real one. Chunk comparison would change what counts as a match when the code is shorter than an entry, which indexOf accepts today. Keeping indexOf and only filtering by alignment leaves every match that works today working.

syncWithSettings now computes the code once before the loop and returns early when it is null or empty. The code does not depend on the row, so hoisting it changes nothing except that toCode is called even when no label qualifies. That should be harmless for a conversion call, but it is worth checking that toCode has no side effects. Inside the loop, a row is skipped if its label is null or no longer than one character, or if the row does not exist or has no buttons array. The "select only when the index differs" rule is kept exactly, so repeated syncs still do not touch an already matching row. When no aligned match exists, nothing is selected and the previous selection stays, as it does today when indexOf returns -1.

For the existence check I add a private hasRow(i). It tests that rows is non-null, that i is in range, and that rows[i] and its buttons array are non-null. syncWithSettings and paint both need exactly that question answered, and writing the four conditions twice invites drift.

onClick has a related problem. The row walk compares y against each row's getCurrentHeight() with an inclusive bound. A row whose current height is 0, such as a collapsed or empty row, therefore claims a click at y = 0 that geometrically belongs to the next row. Its buttons are then hit-tested even though nothing of the row is drawn. I skip rows whose height is not positive. Their height is zero, so skipping them without subtracting leaves y correct for the rows below. A null row slot is skipped the same way, and the loop tolerates a null rows array. The button loop also tolerates a row whose buttons array is null, so it simply finds no button. I use a plain null check in onClick rather than hasRow. A row with a height but no buttons must still have its height subtracted, or every row below it would be mapped wrongly. A click inside the panel that hits no row or button still returns true, as before.

The existing comment in setExpandedAnimated documents a real defect. With animated set, super leaves the field unchanged, so the test reads the state from before the call. Clicking the header of a collapsed panel calls setExpandedAnimated(true, true), and the mode is not switched. Clicking it again to collapse switches the mode to "MODE_MF" while the panel closes. The fix is to test the requested state when animating and keep reading the field when not animating. A non-animated call then behaves exactly as today, including when super declines the change. I replace the comment because its claim that the method tests the previous state would otherwise become false.

paint indexes rows[0] without checking that it exists. It checks rows[0].selectedIndex only by comparing it with -1. It calls stringWidth(this.title) even though the constructor deliberately leaves title alone when the bundle has no key, so title may be null there. Any of these throws during painting, which is the worst place for it. A selection of 3 in a row that now has two buttons, left over from before labels changed, throws ArrayIndexOutOfBoundsException on every repaint. I return after super.paint when the first row is missing. I only draw when the selected index lies within the buttons array and the button is non-null. I measure the title as width 0 when there is none, and I skip drawing when the button's label is null. The measuring order stays the same: the width still comes from the font super.paint left set, before the switch to smallFont. The drawn position x + 22 + titleWidth, y + 16 is unchanged.

For a normal setting whose code matches an aligned entry within range, nothing changes. The same button is selected, the same label is drawn next to the title, and clicks land on the same rows.

A test should pin down a few things. An empty code selects nothing, and a code matching only across an entry boundary selects nothing. A code that first matches unaligned and then aligned selects the aligned entry. A label with more entries than buttons never selects past the last button. More labels than rows does not throw. On the click side, a zero-height first row does not take a click at y = 0, and setExpandedAnimated(true, true) on a collapsed panel switches the mode while setExpandedAnimated(false, true) on an expanded one does not. Painting with a null title or a stale selectedIndex should simply not throw.

@@ -49,6 +49,14 @@
 	}
 
 	/**
+	 * Returns whether row i has been built and has a button array, so it can be indexed safely.
+	 */
+	private boolean hasRow(int i) {
+		return rows != null && i >= 0 && i < rows.length && rows[i] != null
+				&& rows[i].buttons != null;
+	}
+
+	/**
 	 * Rebuilds every row from the current labels, which drops any selection, then restores
 	 * selection from the settings.
 	 */
@@ -62,29 +70,66 @@
 	public void syncWithSettings() {
 		valid = false;
 
+		if (labels == null) {
+			return;
+		}
+
+		// The setting does not depend on the row, so it is converted once.
+		String s = System180.toCode(Appearances.getSetting());
+
+		// An empty code would match at position 0 of every label and select the first button.
+		if (s == null || s.length() == 0) {
+			return;
+		}
+
 		for (int i = 0; i < labels.length; i++) {
-			// only rows with more than a single label
-			if (labels[i].length() > 1) {
-				// the current value's position in the label list gives the button index (3 chars per entry)
-				String s = System180.toCode(Appearances.getSetting());
-
-				if (s != null) {
-					int k = labels[i].indexOf(s);
-
-					if (k != -1) {
-						// A match at character position 6, for example, gives button index 2.
-						k /= 3;
-
-						// Selects only when the index differs, so repeated syncs do not invalidate
-						// the panel again.
-						if (k != rows[i].selectedIndex) {
-							rows[i].select(k);
-							rows[i].buttons[k].setSelected(true);
-						}
-					}
-				}
-			}
-		}
+			// only rows with more than a single label, and only rows that were actually built
+			if (labels[i] == null || labels[i].length() <= 1 || !hasRow(i)) {
+				continue;
+			}
+
+			// the current value's position in the label list gives the button index (3 chars per entry)
+			int k = findButtonIndex(labels[i], s, rows[i].buttons.length);
+
+			// Selects only when the index differs, so repeated syncs do not invalidate
+			// the panel again.
+			if (k != -1 && k != rows[i].selectedIndex) {
+				rows[i].select(k);
+				rows[i].buttons[k].setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the button whose entry in spec starts with code, or -1. Entries are
+	 * 3 characters wide, so a match at character position 6, for example, gives button index 2.
+	 * Matches that do not start on an entry boundary straddle two entries and are skipped, and an
+	 * index at or beyond buttonCount is rejected.
+	 */
+	protected static int findButtonIndex(String spec, String code, int buttonCount) {
+		if (spec == null || code == null || code.length() == 0) {
+			return -1;
+		}
+
+		int from = 0;
+
+		while (from < spec.length()) {
+			int k = spec.indexOf(code, from);
+
+			if (k == -1) {
+				return -1;
+			}
+
+			if (k % 3 == 0) {
+				int index = k / 3;
+				return index < buttonCount ? index : -1;
+			}
+
+			// unaligned match, keep looking for one that starts an entry
+			from = k + 1;
+		}
+
+		return -1;
 	}
 
 	// -- EVENT HANDLING ---------------------------------------------------
@@ -107,8 +152,19 @@
 		// height.
 		y -= padding.top;
 		
-		for (int i = 0; i < rows.length; i++) {
+		for (int i = 0; rows != null && i < rows.length; i++) {
+			// A row that was never built takes no space and cannot be hit.
+			if (rows[i] == null) {
+				continue;
+			}
+
 			int n = rows[i].getCurrentHeight();
+
+			// A row without height (collapsed or empty) would otherwise take a click at y = 0 that
+			// belongs to the row below it.
+			if (n <= 0) {
+				continue;
+			}
 
 			// The bound is inclusive, so a click exactly on a boundary goes to the upper row. With
 			// rows 76 and 38 high, y = 80 misses the first row and becomes 4 in the second.
@@ -116,7 +172,7 @@
 				StringBuffer b = new StringBuffer();
 				
 				// -> button
-				for (int j = 0; j < rows[i].buttons.length; j++) {
+				for (int j = 0; rows[i].buttons != null && j < rows[i].buttons.length; j++) {
 					if (rows[i].buttons[j].hitTest(x, y)) {
 						b.append(rows[i].buttons[j].label);
 						break;
@@ -147,9 +203,10 @@
 	public boolean setExpandedAnimated(boolean expanded, boolean animated) {
 		boolean changed = super.setExpandedAnimated(expanded, animated);
 
-		// Reads the field, not the argument. With animated set, super leaves the field unchanged,
-		// so this tests the state before the call.
-		if (this.expanded) {
+		// With animated set, super leaves the field unchanged, so the field would still hold the
+		// state before the call; the requested state is tested instead. Without animation the
+		// field is read, as it reflects what super actually did.
+		if (animated ? expanded : this.expanded) {
 			Appearances.setMode("MODE_MF");
 		}
 		
@@ -162,14 +219,25 @@
 	public void paint(Graphics2D g, int x, int y) { 
 		super.paint(g, x, y);
 		
-		if (rows[0].selectedIndex != -1) {
+		if (!hasRow(0)) {
+			return;
+		}
+
+		int index = rows[0].selectedIndex;
+
+		// A selection left over from before a rebuild can point past the current buttons.
+		if (index >= 0 && index < rows[0].buttons.length && rows[0].buttons[index] != null) {
+			// selected item, shown next to the title
+			String label = rows[0].buttons[index].label;
+
+			if (label == null) {
+				return;
+			}
+
 			// Measured before the font switch, so the width comes from the font that super.paint
-			// left set.
-			int titleWidth = g.getFontMetrics().stringWidth(this.title);
+			// left set. A panel without a title has nothing to measure.
+			int titleWidth = this.title == null ? 0 : g.getFontMetrics().stringWidth(this.title);
 			g.setFont(SliderPanel.smallFont);
-
-			// selected item, shown next to the title
-			String label = rows[0].buttons[rows[0].selectedIndex].label;
 			
 			try {
 				label = bundle.getString(keyPrefix+"."+label);
